The lucky gift grid does avoidable work while it is in use. Scrolling back a couple of columns binds gifts again that were on screen a moment ago, and a refresh of the whole grid throws away item views only to inflate them anew. Make short back-and-forth scrolling and full refreshes reuse existing item views, so the panel stays smooth. The gifts, their layout and tapping must stay as they are.

initView sets up room_lucky_bag_gift with a GridLayoutManager of two rows scrolling horizontally, a decoration and the adapter, and leaves every recycling setting at the RecyclerView default. Those defaults are counted in single views: two recently detached views stay bound, apart from some room the platform adds for prefetching, and the shared pool keeps at most five views per view type. In this grid a column is two views, so the first limit is one column and the second is two and a half.

Leaving prefetch room aside, suppose the user scrolls two columns off the edge and then comes back. Today four views leave, the cache keeps the last two, and the other column goes to the pool and has to be bound again on return. With room for four views both columns come back as they were. Now take a refresh of the whole data set with eight gifts on screen, four columns. All eight views are invalidated and offered to the pool, which keeps five, so three are inflated again in that same layout pass. With room for sixteen, all eight survive and are only bound again. Even with four cached views invalidated at the same time, twelve still fit. A tap that moves the selection probably causes such a refresh in HuYuGiftListAdapter, which would make this a frequent path.

I want the limits expressed in columns and multiplied by the row count, because the mismatch comes from counting views in a two-row grid. That also lets the layout manager and the limits share one row count, so they cannot drift apart. Calling setHasFixedSize is another candidate, but it is only right if the list's own size does not depend on its content, and that rests on the layout resource. Switching off the change animation would alter what the user sees. Narrower notifications belong in the adapter, and they would not help scrolling back.

The pool limit is set per view type, and I use type 0, which RecyclerView.Adapter returns unless getItemViewType is overridden. HuYuGiftListAdapter probably keeps that default, but it should be checked; with another type the pool limit would simply have no effect, while the larger cache would still work. Cached views keep their binding, but they are dropped or rebound when the adapter notifies, just as the two cached today are. The cost is a few more item views held in memory while the grid exists. A short list never fills either limit. GiftAdapter builds this page with its callback, and that constructor and the listener passed to the adapter are untouched.

A test should use enough gifts to scroll and count the adapter's create and bind calls. Scrolling two columns away and back should bind none of those four gifts again, and a full refresh with eight on screen should create no new holders once the grid has settled. It is also worth checking that a changed selection still shows correctly on a column that was just off screen.

@@ -40,6 +40,23 @@
     private HuYuGiftListAdapter giftListAdapter;
     private onGiftListener listener;
 
+    /**
+     * Rows of the grid. A column that scrolls in or out is this many item views.
+     */
+    private static final int GIFT_ROWS = 2;
+    /**
+     * Columns just scrolled off screen that stay bound, ready to come back without a new bind.
+     */
+    private static final int CACHED_COLUMNS = 2;
+    /**
+     * Columns of item views the pool may hold while the whole grid is being refreshed.
+     */
+    private static final int POOLED_COLUMNS = 8;
+    /**
+     * The view type RecyclerView.Adapter reports by default.
+     */
+    private static final int GIFT_VIEW_TYPE = 0;
+
     public LuckyBagFragment() {
     }
 
@@ -77,9 +94,22 @@
         // The listener is still null here if neither the constructor nor a parent supplied one.
         giftListAdapter = new HuYuGiftListAdapter(getActivity(), listener);
         // Two rows scrolling sideways, so items fill column by column.
-        room_lucky_bag_gift.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
+        room_lucky_bag_gift.setLayoutManager(new GridLayoutManager(getActivity(), GIFT_ROWS, GridLayoutManager.HORIZONTAL, false));
         room_lucky_bag_gift.addItemDecoration(new GiftItemDecoration(5,getActivity()));
+        initRecycling();
         room_lucky_bag_gift.setAdapter(giftListAdapter);
+    }
+
+    /**
+     * Sizes view reuse in whole columns. The RecyclerView defaults count single views, which is too
+     * few for a grid that moves GIFT_ROWS views at a time.
+     */
+    private void initRecycling() {
+        // Scrolling back over these columns shows them again without binding.
+        room_lucky_bag_gift.setItemViewCacheSize(GIFT_ROWS * CACHED_COLUMNS);
+        // A full refresh sends every view on screen to the pool; what does not fit is inflated again.
+        room_lucky_bag_gift.getRecycledViewPool()
+                .setMaxRecycledViews(GIFT_VIEW_TYPE, GIFT_ROWS * POOLED_COLUMNS);
     }
 
     /**
